Files attached to a message never reach the assistant. On send, the attachment list is emptied and only the typed text goes on to reply generation, so the user sees the file vanish and gets an answer that ignores it. Tapping send with files but no text does nothing.

Text files should travel with the message, with long ones shortened. Files that are not text, or cannot be read, should at least be named. Sending files without text should work. If the user stops while files are still being read, the unsent draft should come back. Messages without attachments must behave as before.

The send handler takes the trimmed input, checks it, empties attachedFiles and launches runGeneratingJob. The arguments of that call include text, the ids, the repository and several states, but nothing derived from attachedFiles. So the list is thrown away at the moment of sending. The guard also looks only at text and isGenerating, which makes a send with files and an empty field a silent no-op.

The obvious design is to hand the Uri list to runGeneratingJob and let it build a multi-part request. That changes the signature of a function defined elsewhere and probably the request behind it. The text argument is already there, so folding readable file contents into it gives the assistant something useful while the call keeps its shape. The price is that the contents become part of the message itself, so they probably also show in the user's bubble and in stored history. I accept that, since it shows honestly what was sent.

The handler runs on a tap, and opening a content Uri can block, especially with a cloud provider. So the reading belongs inside the launched coroutine, on Dispatchers.IO. The list is cleared before the coroutine gets going, which means I need a copy taken in the handler first. The guard can use the same copy: a send goes ahead when either the text or the copy is non-empty, and isGenerating still refuses a second tap.

Take the input "Summarise this" with notes.txt attached, whose whole content is "alpha". Today runGeneratingJob receives "Summarise this" and the file is gone. With the new lines it receives "Summarise this", a blank line, "[Attached file: notes.txt]" and then "alpha" on the next line. The typed text stays first, which matters if a new chat derives its title from the start of the message; that still has to be checked in runGeneratingJob.

Now take an empty field with photo.jpg attached. Today text.isNotEmpty() is false and nothing happens. With the new condition the send proceeds, and since a JPEG starts with bytes that are not valid UTF-8, the message becomes "[Attached file: photo.jpg (not a text file, contents not included)]". The assistant can then at least say that it cannot see the picture. Each file always yields a non-empty section, so a send made only of files never produces a blank prompt.

How to decide what counts as text? The MIME type is tempting, but source files and Markdown often arrive with a generic binary type, and they are exactly what people attach to a chat. I decide from the bytes instead: they must decode strictly as UTF-8 and contain no zero byte. A text file in another encoding may be turned away by this rule, and it is then named with the same note rather than sent as garbage.

Size needs a bound, because the contents go into a prompt. I take at most 32 KB per file, and read one byte beyond that to learn whether anything was cut. A file of 32768 bytes goes in whole, while one of 40000 bytes gives 32769 bytes read, is cut to 32768 and carries "(first 32 KB)" in its heading. The cut may fall inside a multi-byte character. Calling the decoder with endOfInput set to false treats that incomplete tail as unfinished input rather than as an error, so the file still counts as text and only the partial character is lost. The bound is per file, not per message, so many large files still add up.

Failures have to stay local to one file. A provider can throw FileNotFoundException, or SecurityException once a grant has lapsed, and some throw other runtime exceptions. An exception escaping the coroutine here would leave isGenerating raised and could bring the app down. So the read catches IOException and RuntimeException and turns them into a "could not be read" note, and the name lookup falls back to the last path segment and then to the word "file".

Reading adds a suspension point before runGeneratingJob, and that makes stopping more delicate. By then the field is empty, the files are cleared and currentChatId already holds the target id. If Stop cancels the coroutine during the read, runGeneratingJob never starts and the draft would simply be lost. Worse, for a brand-new chat the next send would find a non-null id and compute isNewChat as false for a chat that was probably never created.

So cancellation during the read undoes the send. If the target is still the current chat and nothing else is generating, a new chat's ids go back to null, and the text and files return, provided the user has not typed or attached something in the meantime. The exception is then rethrown so the job still ends as cancelled. If the user has moved to another chat, the ids differ and nothing is touched. Once runGeneratingJob has begun, stopping works as it does now, because the catch surrounds only the preparation of the prompt.

I use runInterruptible rather than a plain withContext, because a blocked read would otherwise hold up the cancellation until it finishes. Each file gets its own call, so a cancelled job does not open the next one. A provider that ignores interruption can still delay the restore, and if the user manages to send again in that gap, the isGenerating check keeps the old coroutine from overwriting the new send. In that narrow case a new chat's second send still carries isNewChat as false, which I accept.

The same Uri can sit in the list twice, since attaching does not filter. Repeating 32 KB of identical text helps nobody, so the prompt takes distinct Uris, while a restored draft gets the list back exactly as it was.

For a message without files the helper returns text immediately, without switching threads, so runGeneratingJob gets the same string as today. With files, the user's own message probably appears slightly later, after the read, because runGeneratingJob presumably adds it; isGenerating is already true during that time.

Tests should pin down the composed string for text plus file, for a file alone and for no files at all, where the result must equal the input. The limit deserves cases at 32768 and 32769 bytes, plus one where a multi-byte character straddles the cut. A resolver that throws should give the unreadable note. For stopping, a blocked read that is cancelled should restore text, files and a null chat id for a new chat, keep the id of an existing one, and leave everything alone when the current chat has changed.

@@ -3,14 +3,17 @@
  * creates and passes in, so every handler reads and writes the same shared states. Most functions
  * are factories: called during composition, they capture the states and return a lambda that
  * changes them when the user acts. sendMessage is the main path. It fixes the target chat id,
- * clears the input, raises isGenerating and launches runGeneratingJob, storing the Job so
+ * clears the input, raises isGenerating and launches a coroutine that folds the attached files
+ * into the text and then calls runGeneratingJob, storing the Job so
  * onStopGenerating can cancel it. loadChatsAndMessages suspends, so it runs inside a coroutine and
  * fills the chat list before the open chat's messages.
  */
 package com.zalvovan.aiavatarmobile.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +38,17 @@
 import com.zalvovan.aiavatarmobile.ui.components.MessageBubble
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseBoltGreen
 import com.zalvovan.aiavatarmobile.ui.theme.SupabaseGray400
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 // The home screen's state holders, read and written through these one-line helpers.
 fun setChats(state: MutableState<List<Chat>>, value: List<Chat>) { state.value = value }
@@ -153,6 +163,9 @@
  * Sends the input to the open chat, or to a new one ("temp_" prefixed in a temporary chat). The
  * target becomes the current and loaded chat, so the message load effect does not overwrite the
  * stream.
+ *
+ * Attached files are read in the launched coroutine and added to the text, so files alone are
+ * enough to send. Stopping while they are still being read puts the draft back.
  */
 fun sendMessage(
     scope: CoroutineScope,
@@ -172,8 +185,10 @@
     isThinking: MutableState<Boolean>
 ): () -> Unit = {
     val text = currentInput.value.trim()
-    if (text.isNotEmpty() && !isGenerating.value) {
-        // Read before currentChatId is overwritten below. After that the id is never null, so this
+    // A copy, because the shared list is cleared below, before the coroutine reads the files.
+    val attachments = attachedFiles.toList()
+    if ((text.isNotEmpty() || attachments.isNotEmpty()) && !isGenerating.value) {
+        // Read before currentChatId is overwritten below. Once that is done the id is set, so this
         // is the only point where a brand-new chat can be told apart from an open one.
         val isNewChat = currentChatId.value == null
         // An open chat keeps its id. Otherwise a random UUID is made, prefixed with "temp_" when
@@ -185,23 +200,125 @@
         // The trimmed text was captured above, so the field can be emptied at once while the reply
         // is generated.
         currentInput.value = ""
+        // The same holds for the files: the coroutine works on the copy.
         attachedFiles.clear()
         // Raised before the launch, so a second tap arriving before the coroutine starts is
         // refused by the isGenerating check.
         isGenerating.value = true
         // The Job is kept in generatingJob so onStopGenerating can cancel it.
         generatingJob.value = scope.launch {
+            val prompt = try {
+                promptWithAttachments(text, attachments, context.contentResolver)
+            } catch (e: CancellationException) {
+                // Stopped before anything was sent, so the send is undone. When the user has moved
+                // to another chat or has already sent again, the states are left alone.
+                if (currentChatId.value == targetChatId && !isGenerating.value) {
+                    // The new chat was never started. Without this reset the next send would
+                    // take it for an existing one.
+                    if (isNewChat) {
+                        currentChatId.value = null
+                        loadedChatId.value = null
+                    }
+                    // A draft begun in the meantime wins over the old one.
+                    if (currentInput.value.isEmpty() && attachedFiles.isEmpty()) {
+                        currentInput.value = text
+                        attachedFiles.addAll(attachments)
+                    }
+                }
+                throw e
+            }
             runGeneratingJob(
-                isNewChat, userId, text, targetChatId, chatRepository, listState, context,
+                isNewChat, userId, prompt, targetChatId, chatRepository, listState, context,
                 isTemporaryChat, chats, messages, isThinking, isGenerating, generatingJob
             )
         }
     }
 }
 
+// The most that is taken from one attached file; the rest is left out and the heading says so.
+private const val MAX_ATTACHMENT_BYTES = 32 * 1024
+
+/**
+ * Returns the typed text followed by one section per attached file, separated by blank lines.
+ * Without files the text comes back as it is. A file attached twice is included once.
+ */
+internal suspend fun promptWithAttachments(
+    text: String,
+    attachments: List<Uri>,
+    resolver: ContentResolver
+): String {
+    if (attachments.isEmpty()) return text
+    // One call per file, so a cancelled job does not open the next one.
+    val sections = attachments.distinct().map { uri ->
+        runInterruptible(Dispatchers.IO) { describeAttachment(resolver, uri) }
+    }
+    return (listOf(text) + sections).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/** A heading with the file's name, then its contents when they are text. */
+private fun describeAttachment(resolver: ContentResolver, uri: Uri): String {
+    val name = attachmentName(resolver, uri)
+    // Providers also throw runtime exceptions, such as SecurityException for a lapsed grant. One
+    // bad file must not keep the message from being sent.
+    val bytes = try {
+        // One byte more than the limit shows whether something had to be cut.
+        resolver.openInputStream(uri)?.use { readUpTo(it, MAX_ATTACHMENT_BYTES + 1) }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+    if (bytes == null) return "[Attached file: $name (could not be read)]"
+
+    val isCut = bytes.size > MAX_ATTACHMENT_BYTES
+    val content = decodeText(if (isCut) bytes.copyOf(MAX_ATTACHMENT_BYTES) else bytes)
+        ?: return "[Attached file: $name (not a text file, contents not included)]"
+    val note = if (isCut) " (first ${MAX_ATTACHMENT_BYTES / 1024} KB)" else ""
+    return "[Attached file: $name$note]\n$content"
+}
+
+/** The name the provider shows for the file, or the last part of the Uri when it gives none. */
+private fun attachmentName(resolver: ContentResolver, uri: Uri): String {
+    val displayName = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return displayName ?: uri.lastPathSegment ?: "file"
+}
+
+/** Reads until the stream ends or limit bytes are there, whichever comes first. */
+private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+    val buffer = ByteArray(limit)
+    var filled = 0
+    while (filled < limit) {
+        val count = input.read(buffer, filled, limit - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return buffer.copyOf(filled)
+}
+
+/** Decodes UTF-8 strictly; null means the bytes are not text. */
+private fun decodeText(bytes: ByteArray): String? {
+    if (0.toByte() in bytes) return null
+    // UTF-8 never yields more chars than it has bytes, so the buffer cannot overflow.
+    val chars = CharBuffer.allocate(bytes.size)
+    // endOfInput = false: a character split by the size limit is dropped, not reported as an error.
+    val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, false)
+    return if (result.isUnderflow) String(chars.array(), 0, chars.position()) else null
+}
+
 /**
  * Works even with no job running: ?. skips cancel and both states are still reset. Cancelling
  * stops the coroutine at its next suspension point, while isGenerating drops to false at once.
+ * When attached files are still being read at that point, sendMessage puts the draft back.
  */
 fun onStopGenerating(generatingJob: MutableState<Job?>, isGenerating: MutableState<Boolean>): () -> Unit = {
     generatingJob.value?.cancel()
